When a text field's selection toolbar stays hidden, a handle does not appear, or the keyboard works from a stale text layout, nothing tells us why. The layout callback quietly drops the platform update for any of several missing conditions, and hides the toolbar for two different causes that look identical from outside. We want optional diagnostics that state which outcome each layout pass reached and, when something was skipped, the exact cause. They should be silent at default log levels, never include the user's text, and leave toolbar, handle and session behaviour exactly as it is.

The layout callback makes a run of decisions and reports none of them. It shows or hides the toolbar, sets handle visibility, and then either passes the text layout to the platform service or does nothing. Each decision is correct as far as I can tell, but the negative results are silent, so a field that misbehaves has to be stepped through in a debugger to find out which condition failed.

The platform update is the worst case. It needs a layout holder, an input session, focus, placed inner coordinates, decoration coordinates, and a session that is still the current one. Today all of those nested conditions close with bare braces, so a missing session and a missing decoration look the same from outside: updateTextLayout is simply not called. The comment above the block even says that any missing piece skips the update, yet nothing says which piece it was.

The toolbar has the same problem on a smaller scale. hideToolbar runs either because the toolbar was not requested or because the window is not focused, and these point to quite different places to look. Handle state has a third quiet path: when it is neither Selection nor Cursor, the if chain falls through and no handle visibility is written at all, which is easy to mistake for a visibility check that returned false.

I use java.util.logging at FINE. It is in the standard library, so this adds no dependency, and a stock logger configuration sits at INFO, so these records are dropped unless someone turns them on. A layout callback can run often, probably on many frames during scrolling or an animation, so anything louder would flood the log. Most messages are constants or a pattern with one parameter, which cost little when the level is off. The one message that joins two handle values into a string sits behind an isLoggable check.

The main constraint is that tracing must not alter what the callback reads. Values such as toolbarRequested are probably observable state, and reading one a second time, or reading one the present code would not reach, could affect what gets tracked. So I keep the toolbar request in a local and leave isWindowFocused behind the same short circuit. If the toolbar was not requested, window focus is still never consulted, and the message says only that it was not requested.

The same rule shapes the update path. I considered checking every condition up front and building a full list of what is missing, but that would call hasFocus without a session and ask about placement in cases where the code stops earlier today. Instead I keep the nesting and give each level an else branch. Where one condition covers two causes, the null check on the local tells them apart: if session is null the cause is the session, otherwise the only thing left is focus. The inner coordinates work the same way, null against not placed. The result is that only the first failing condition is named, which is the one that actually stopped the update.

Take a selection with the toolbar requested while the window is unfocused. Under the present lines hideToolbar runs and nothing else is said. Under the new lines hideToolbar runs just the same and a FINE record reads "Selection toolbar hidden: window has no focus". With the request false, the record ends in "not requested" instead. For the update, take a present layout holder, a session, and hasFocus returning false: today the block ends silently, and afterwards it also ends without calling updateTextLayout but logs "Text layout not sent: field has no focus".

I also log the positive outcomes, toolbar shown and layout sent. Without them a missing line would be ambiguous between success and a callback that never ran. With them, every active pass that completes normally leaves exactly one layout record, and a pass where the action is not active leaves a single record saying that only the coordinates were stored. The sent message is written after updateTextLayout returns, so it never claims a call that threw.

What goes into the messages matters as well. The value handed to updateTextLayout probably carries what the user typed, so I log neither it nor the offset map nor the layout data. The records hold fixed wording and booleans for handle visibility, nothing more. The constructors keep their signatures, so FastingNotificationsHelper, which builds this action from a toggle target and three state holders, is unaffected. I add no tracing to that toggle behaviour, since the silent decisions are all in the text field path.

A test should attach a handler to the logger at FINE and drive one pass per failing condition, checking both the reason and that updateTextLayout is not called. It should pin down that a null session never leads to hasFocus, and that an unrequested toolbar never leads to isWindowFocused, since those are what a later cleanup could break. A last case at the default level should see no records, with the same toolbar and handle results.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import androidx.compose.foundation.text.HandleState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionHandleAction implements ex3 {
+   // Traces the outcome of each layout pass at FINE, because layout can run very often. Messages
+   // must never contain the text of the field, and must use only values the pass has already read.
+   private static final Logger LOG = Logger.getLogger(SelectionHandleAction.class.getName());
+
    public final int mode;
    public final Object target;
    public final Object source;
@@ -71,21 +77,35 @@
             // focus. Both handle visibilities are refreshed, and the cursor handle is visible only
             // for a collapsed selection.
             if (handleState == selectionHandle) {
-               if ((Boolean) state.toolbarRequested.getValue() && ((WindowFocusInfoImpl) this.source).isWindowFocused()) {
+               boolean toolbarRequested = (Boolean) state.toolbarRequested.getValue();
+               if (toolbarRequested && ((WindowFocusInfoImpl) this.source).isWindowFocused()) {
                   manager.showToolbar();
+                  LOG.fine("Selection toolbar shown");
                } else {
                   manager.hideToolbar();
+                  // Window focus is only checked for a requested toolbar, so the request alone
+                  // tells the two causes apart.
+                  String hiddenReason = toolbarRequested ? "window has no focus" : "not requested";
+                  LOG.log(Level.FINE, "Selection toolbar hidden: {0}", hiddenReason);
                }
 
                Boolean startVisible = SelectionBounds.isHandleVisible(manager, true);
                state.startHandleVisible.setValue(startVisible);
                Boolean endVisible = SelectionBounds.isHandleVisible(manager, false);
                state.endHandleVisible.setValue(endVisible);
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Selection handles visible: start=" + startVisible + ", end=" + endVisible);
+               }
                cursorHandleVisible.setValue(TextRange2.isCollapsed(value.selection));
             } else if (state.getHandleState() == HandleState.Cursor) {
                // In cursor mode, only the cursor handle is updated, using the same check as the
                // start handle.
-               cursorHandleVisible.setValue(SelectionBounds.isHandleVisible(manager, true));
+               Boolean cursorVisible = SelectionBounds.isHandleVisible(manager, true);
+               cursorHandleVisible.setValue(cursorVisible);
+               LOG.log(Level.FINE, "Cursor handle visible: {0}", cursorVisible);
+            } else {
+               // No visibility is written here, which is not the same as a handle being hidden.
+               LOG.fine("Handle visibility left unchanged: neither selection nor cursor mode");
             }
 
             OffsetMap offsetMap = (OffsetMap) this.draggableState;
@@ -93,7 +113,8 @@
             FocusedRectNotifier.notifyFocusedRect(state, value, offsetMap);
             TextLayoutHolder currentHolder = state.getLayoutHolder();
             // Layout reaches the platform only with a layout holder, a session, focus, placed
-            // inner coordinates and decoration coordinates; any missing piece skips the update.
+            // inner coordinates and decoration coordinates; any missing piece skips the update. The
+            // else branches log the first missing piece, without reading any further state.
             if (currentHolder != null) {
                InputSession session = state.inputSession;
                if (session != null && state.hasFocus()) {
@@ -108,11 +129,28 @@
                         if (hw4.d((InputSession) session.inputService.currentSession.get(), session)) {
                            TextLayoutData textLayout = currentHolder.textLayout;
                            session.platformService.updateTextLayout(value, offsetMap, textLayout, transform, windowBounds, decorationBounds);
+                           LOG.fine("Text layout sent");
+                        } else {
+                           LOG.fine("Text layout not sent: input session is no longer active");
                         }
+                     } else {
+                        LOG.fine("Text layout not sent: no decoration coordinates");
                      }
+                  } else {
+                     LOG.fine(inner == null
+                        ? "Text layout not sent: no inner coordinates"
+                        : "Text layout not sent: inner coordinates are not placed");
                   }
+               } else {
+                  LOG.fine(session == null
+                     ? "Text layout not sent: no input session"
+                     : "Text layout not sent: field has no focus");
                }
+            } else {
+               LOG.fine("Text layout not sent: no layout holder");
             }
+         } else {
+            LOG.fine("Action is not active: only the coordinates were stored");
          }
 
          return Unit2.INSTANCE;
